The sizing arithmetic in TableLayout.measureAt is harder to follow than it needs to be. The even split of spare space, with the leftover going to the last column or row, is written twice in two different shapes. Summing the heights of the rows a cell spans is also written out twice. Taking the largest per-column width is three hand-written compare-and-assign blocks, and the proportional branch checks for the last column on every pass of its loop. I want this arithmetic expressed once and plainly, so the layout rules are readable. Every column width, row height and packed size must stay exactly as it is today.

measureAt first measures every cell and stores the results in EmptyInfo objects. It then folds those objects into one EmptyInfo per column, picks the column widths and places the cells in element lines. Finally it stretches rows for cells that span rows and sets each cell's height. The logic in each step is sound, but the arithmetic is written out longhand, sometimes twice and in different forms. A reader has to check those forms by hand to see that they agree.

The first place is the per-column fold. For each slot it computes min, max and def as the cell's widths divided by its column span. It then uses three separate if blocks to raise item.minW, item.maxW and item.defW when the new value is larger. The fields start at zero, so each block is simply a Math.max. Three one-line Math.max assignments say the same thing, and the comment above them, about widths being split evenly over spanned columns with the remainder dropped, stays accurate.

The second place is the declared-width branch. There the table widens to the smaller of declaredWidth and horiSpace. It gives each column share = available / cols, keeps a running itemSize, and on the last pass adds available minus itemSize if that is positive. The running total always ends at share times cols, so the leftover is just available minus share times cols. This branch runs only when pf.lastSpaceUnset is false and total.maxW is below declaredWidth, while the earlier test guarantees total.maxW does not exceed horiSpace. So available is never negative and the leftover lies between 0 and cols minus 1, which means the "if positive" guard never changes the result. I can set every column to maxW plus share in the loop and then add the leftover to columns[cols - 1] once after it. For example, 50 spare pixels over 3 columns gives 16 each, and the last column gets 50 minus 48, which is 2. That is what the existing comment promises and what the current loop yields.

I keep the division available / cols ahead of the loop on purpose. If every row reports zero columns and the branch is still reached, the present code throws an ArithmeticException at that division. I do not want to hide that behind a helper that is only called inside the loop. Having the same statement in the same position keeps that behaviour, and also keeps columns[cols - 1] from ever being reached with an empty array.

The third place is the proportional branch, which is used when the minimum widths fit but the maximum widths do not. Inside its column loop it asks on every pass whether this is the last column, and only then adds available minus distributed when that is positive. Nothing after the last share is assigned changes distributed, so I can take that test out of the loop and apply it once to columns[cols - 1] afterwards. Here the array cannot be empty: reaching the branch requires total.maxW to exceed horiSpace while total.minW is below it, and that is impossible with no columns. I keep the "remaining > 0" guard as it is, because I have not shown that the proportional shares can never overshoot. The remainder also still goes to the last column even when that column kept its declared width, exactly as now. The loop's comment saying the rounding remainder goes to the last column stays true.

The fourth place is cell placement. The width for a cell is built by summing columns[j + k].defW over its column span. The fifth and sixth places sum lines.getItem(...).maxHeight over a run of rows. One sum covers all spanned rows starting at row i, to compare against the cell's packed height. The other starts from the current row's height and adds the rows from i + 1 onwards. I add two small private helpers. One sums the chosen widths of a run of columns. The other sums the heights of a run of element lines; it returns zero for an empty run and needs the inherited lines field, so it is an instance method. The column helper needs only the array, so it can be static.

The row-height sum in the final height loop is the easiest one to get subtly wrong. Today pw starts at w.resolve(0), where w is Length.of(lines.getItem(i).maxHeight), and then adds rows 1 to rowSpan minus 1. I could fold the first row into the helper and drop w.resolve(0). That would assume Length.of(x).resolve(0) gives back x exactly, which is probably true but not something I want to rely on in a pure cleanup. So the new expression is w.resolve(0) plus the helper over rowSpan minus 1 lines starting at i + 1. That is term for term what the loop computes. The branch only runs for rowSpan greater than 1, so the run is never empty there, though the helper would handle an empty run anyway.

The row-stretching block is the second copy of the even split. It currently decrements avail by mean on every pass and, on the last pass, adds the residue into mean before adding mean to that row. Adding mean to every spanned row and then adding avail minus mean times rowSpan to the last row gives the same totals. The spanned rows are distinct lines, so splitting the addition into two steps cannot interact with anything. Here avail is strictly positive, because the block continues early unless cellHeight exceeds rowsHeight. The residue is therefore between 0 and rowSpan minus 1, and it was added unconditionally before as well.

Two examples check the row case. A cell of height 100 over rows of 30 and 40 has avail 30 and mean 15. The current loop adds 15 and then 15 plus 0. The new form adds 15 to both and 0 to the last, so the rows become 45 and 55 either way, matching the comment. With a height of 101, avail is 31 and mean 15. The current loop adds 15 to the first row and, with avail down to 1, 16 to the second, giving 45 and 56. The new form adds 15 to each and then 1 to the last, giving the same 45 and 56.

I considered a more ambitious cleanup. The final fallback that sets packedSize to -4 can never be reached, because the three conditions before it cover every case, so the packingValid flag is always true. Removing the flag properly means unwrapping and re-indenting the whole cell placement block. That is a large change to code whose logic does not move, and it belongs in a change of its own. I also considered one shared "even share at index" helper for both splits. It would change when the division by cols happens in the degenerate zero-column case, so I prefer writing the same two-step pattern in both places.

The ElementBuffer local eb is no longer needed in the stretch loop, because the heights are adjusted directly through lines.getItem. It is still assigned and used during placement, so the declaration stays. The names itemSize and the inner remaining in the declared branch disappear. The proportional branch now declares remaining at the level of its own block, where no other variable of that name exists.

Nothing a caller sees changes. The document builder creates the table, sets borderWidth, borderColor, the fill mode and placement, adds rows and reads the grid, and none of that is touched. measureAt returns the same packed value. paint still reads the same extraSize and packedSize, and the cells receive the same widths and heights. Every existing comment in the touched regions still describes the code correctly.

A test should pin these equivalences with concrete tables. For the declared branch, use three cells whose combined maximum width is 50 less than a declared table width that fits, and check that the column widths come out as max plus 16, 16 and 18. For the proportional branch, use a width between the minimum and maximum totals that does not divide evenly, and check that the last column takes the leftover. For spanned rows, a cell of height 101 spanning rows of 30 and 40 should end at 45 and 56. The spanning cell's own height should be the sum of both rows, and a single-row neighbour should take its row's height.

@@ -204,21 +204,9 @@
 						continue;
 					// A spanning cell's widths are split evenly over its columns: minW 90 over 3
 					// columns gives 30 each, with any remainder dropped.
-					int min = ei.minW / ei.cols;
-					int max = ei.maxW / ei.cols;
-					int def = ei.defW / ei.cols;
-
-					if (min > item.minW) {
-						item.minW = min;
-					}
-
-					if (max > item.maxW) {
-						item.maxW = max;
-					}
-
-					if (def > item.defW) {
-						item.defW = def;
-					}
+					item.minW = Math.max(item.minW, ei.minW / ei.cols);
+					item.maxW = Math.max(item.maxW, ei.maxW / ei.cols);
+					item.defW = Math.max(item.defW, ei.defW / ei.cols);
 				}
 
 				if (item.defW > 0) {
@@ -260,20 +248,12 @@
 					// column also gets the 2 left over.
 					total.defW = Math.min(declaredWidth, horiSpace);
 					int available = total.defW - total.maxW;
-					int itemSize = 0;
 					int share = available / cols;
 					for (int c = 0; c < cols; ++c) {
 						item = columns[c];
 						item.defW = item.maxW + share;
-						itemSize += share;
-
-						if (c == cols - 1) {
-							int remaining = available - itemSize;
-							if (remaining > 0) {
-								item.defW += remaining;
-							}
-						}
-					}
+					}
+					columns[cols - 1].defW += available - share * cols;
 
 					packingValid = true;
 					packedSize = addHorizontalInsets(total.defW);
@@ -310,14 +290,11 @@
 
 						item.defW = item.minW + share;
 						distributed += share;
-
-					}
-					if (c == cols - 1) {
-						int remaining = available - distributed;
-						if (remaining > 0) {
-							item.defW += remaining;
-						}
-					}
+					}
+				}
+				int remaining = available - distributed;
+				if (remaining > 0) {
+					columns[cols - 1].defW += remaining;
 				}
 
 				packingValid = true;
@@ -342,10 +319,7 @@
 							// only once.
 							if (ei.cell != null) {
 
-								int pw = 0;
-								for (int k = 0; k < ei.cell.colSpan; ++k) {
-									pw += columns[j + k].defW;
-								}
+								int pw = spannedWidth(columns, j, ei.cell.colSpan);
 
 								ei.cell.setWidth(Length.of(pw));
 								// grab the height value to paint, also set the cell size here
@@ -380,10 +354,7 @@
 							continue;
 						}
 
-						int rowsHeight = 0;
-						for (int j = 0; j < child.rowSpan; ++j) {
-							rowsHeight += lines.getItem(i + j).maxHeight;
-						}
+						int rowsHeight = spannedHeight(i, child.rowSpan);
 
 						int cellHeight;
 						if ((cellHeight = (child.getPackedSize() >> 16)) <= rowsHeight) {
@@ -396,13 +367,9 @@
 						int avail = cellHeight - rowsHeight;
 						int mean = avail / child.rowSpan;
 						for (int j = 0; j < child.rowSpan; ++j) {
-							avail -= mean;
-							if (j == child.rowSpan - 1) {
-								mean += avail;
-							}
-							eb = lines.getItem(i + j);
-							eb.maxHeight += mean;
-						}
+							lines.getItem(i + j).maxHeight += mean;
+						}
+						lines.getItem(i + child.rowSpan - 1).maxHeight += avail - mean * child.rowSpan;
 					}
 				}
 
@@ -416,11 +383,7 @@
 					w = Length.of(lines.getItem(i).maxHeight);
 					while (null != (child = row.nextItem())) {
 						if (child.rowSpan > 1) {
-							int pw = w.resolve(0);
-							for (int j = 1; j < child.rowSpan; ++j) {
-								pw += lines.getItem(i + j).maxHeight;
-							}
-
+							int pw = w.resolve(0) + spannedHeight(i + 1, child.rowSpan - 1);
 							child.setHeight(Length.of(pw));
 						} else {
 							child.setHeight(w);
@@ -454,6 +417,29 @@
 		afterLayout(pf);
 		pf.restoreState();
 		return ((height + (extraSize >> 16)) << 16) | Math.min(targetWidth, packedSize & 0xFFFF);
+	}
+
+	/**
+	 * Returns the sum of the widths chosen for span columns starting at column first.
+	 */
+	private static int spannedWidth(EmptyInfo[] columns, int first, int span) {
+		int width = 0;
+		for (int k = 0; k < span; ++k) {
+			width += columns[first + k].defW;
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the sum of the heights of span element lines starting at line first; 0 when span
+	 * is 0 or less.
+	 */
+	private int spannedHeight(int first, int span) {
+		int height = 0;
+		for (int j = 0; j < span; ++j) {
+			height += lines.getItem(first + j).maxHeight;
+		}
+		return height;
 	}
 
 	/**
